Once a long text is expanded, nothing in the view tells the user that it can be folded again. The trimmed state ends in a bold coloured "More", but the full text simply stops, so the way back is easy to miss.

Let a screen supply its own closing marker, such as "  Less", in the same look as the "More" one. It should appear only on text long enough to be trimmed, sit right after the last visible character, and take effect immediately. The original text handed back to callers must stay free of it, and views that set no marker must look as they do today.

The view has two states, and only one of them explains itself. When trim is true, getDisplayableText returns trimmedText, which ends in a bold marker in the theme's primary colour. When trim is false it returns originalText exactly as it was given. The class comment says a click toggles between the two when enableExpand is set, so the expanded state is just as clickable, but nothing on screen says so.

The need is therefore for a second marker, belonging to the full text. It has to be optional. The view is used in several places: the comments adapter fills it with plain strings and with Html.fromHtml results, and the users adapter drives it through setTrim. None of those callers asks for a closing word, and a hard-coded English one would suddenly appear in all of them. So the new field starts as null, and null means the full text is returned as it is now.

I could imitate ELLIPSIS and give the new marker a static default, but that would change every existing screen. An XML attribute would also be natural, yet it needs a styleable entry declared in the resources, which is outside this class. A setter beside setEllipsis is the smallest thing that works, and it follows the way the first marker is already customised.

The tempting shortcut is to append the marker to originalText when the text arrives. That would be wrong, because originalText is also what the trimmed copy is cut from and what its length is tested on. A six-character marker could push a text just under the limit over it, and a caller reading the original text back would receive a word it never supplied. The marker must exist only in what is displayed, so I compose it at the moment getDisplayableText is asked for the expanded state.

Composing on demand also avoids another stored copy. trimmedText is kept in a field and has to be rebuilt whenever something it depends on changes. An expanded twin would need the same care in each of those places, and forgetting one would show stale text. Building it when it is displayed costs one SpannableStringBuilder per redraw of a long expanded text, which is cheap, and with no marker set there is no extra allocation at all.

Which texts qualify matters as well. A short text looks the same in both states, so a "Less" on it would promise something a click cannot do. The right test is the one getTrimmedText already makes: originalText is not null and its length is greater than trimLength. I move that condition into isTrimmable and let both paths ask it, so the two markers can never disagree about whether a text is foldable. The comparison stays strict, so a text of exactly trimLength characters gets neither marker.

The styling should be shared for the same reason. Today getTrimmedText creates the SpannableString, resolves colorPrimary and sets the colour and bold spans inline. I lift that into getMarker, which takes the label. The trimmed path passes the same choice between ellipsis and ELLIPSIS as before, so its result is the same characters with the same two spans. The one incidental difference is that the theme lookup now happens only when a marker is really needed.

HTML text brings a wrinkle. Html.fromHtml commonly leaves line breaks after a closing paragraph, and appending straight after them would put the marker on a line of its own, perhaps below an empty one. So the expanded copy ends at the last non-whitespace character before the marker is added. Only the displayed copy is shortened, and only when a marker is set. Because the copy is a SpannableStringBuilder over a range of the original, links and styling within that range come along.

Take trimLength 160 and a text of 200 letters followed by two line breaks, 202 characters in all. In the trimmed state the present lines show the first 161 characters and then "  More", 167 in total, and the new lines give the same. In the expanded state the present lines show all 202 characters and nothing else. With "  Less" set, the new lines show the 200 letters followed directly by the marker, 206 characters. With no marker set they still return the original 202-character object.

Now a text of 160 characters with the same settings. It is not longer than trimLength, so isTrimmable is false and the expanded state returns originalText untouched even though a marker is set. A null text takes the same exit, because isTrimmable checks for null before asking for a length. TextView's own constructor probably delivers text before this class has finished initialising; the marker field is still null then, so that early display is unaffected too.

Timing differs slightly from setEllipsis, whose marker is used only the next time the trimmed copy is built. I leave that behaviour alone, since callers may lean on it, and make the new setter redraw at once when trim is false. When trim is true there is nothing to redraw, because the trimmed copy does not contain this marker. The class comment and the comment on trim both describe the full text as shown alone, so both need to mention the marker. One consequence belongs in mind for users of the setter: getText on an expanded view then includes the marker, while the original text does not.

A test should pin the expanded output with and without a marker, the boundary at exactly trimLength and one character above it, and the trailing line breaks being dropped from the displayed copy only. It should also check that the original text is unchanged after expanding, that setting the marker to null on an expanded view restores the plain full text, and that the trimmed output keeps its characters, its colour and its bold span.

@@ -3,7 +3,9 @@
  * and toggles to the full text on click when enableExpand is set. The overridden setText stores
  * the full text, derives the trimmed copy, then displays one of the two through the private
  * setText according to the trim flag. The marker set through setEllipsis is used only the next
- * time the trimmed copy is built.
+ * time the trimmed copy is built. A second, optional marker set through setCollapseMarker follows
+ * the full text while that is displayed; it applies at once and never becomes part of the
+ * original text.
  */
 package ui.CustomViews;
 
@@ -30,14 +32,16 @@
     private static String ELLIPSIS = "  More";
     // Marker set on this view through setEllipsis; null uses ELLIPSIS
     private String ellipsis;
+    // Marker displayed after the full text, set through setCollapseMarker; null shows none
+    private String collapseMarker;
     private int mMaxLines = 2;
     private CharSequence originalText;
     private CharSequence trimmedText;
     private BufferType bufferType;
     boolean enableExpand = true;
     /**
-     * True displays the trimmed copy and false the full text; toggled by clicks and set inversely
-     * by setTrim.
+     * True displays the trimmed copy and false the full text, followed by the collapse marker if
+     * one is set; toggled by clicks and set inversely by setTrim.
      */
     public boolean trim = true;
 
@@ -84,12 +88,65 @@
         ellipsis = ellip;
     }
 
+    /**
+     * Sets the marker displayed after the full text, such as "  Less". It is shown as given, so
+     * any separating spaces belong to it. Null, the default, displays the full text alone. Text
+     * that is too short to be trimmed never gets the marker.
+     */
+    public void setCollapseMarker(String marker)
+    {
+        collapseMarker = marker;
+        // The trimmed copy does not contain this marker, so only the full text is redrawn.
+        if (!trim)
+        {
+            setText();
+        }
+    }
+
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : getExpandedText();
+    }
+
+    /**
+     * Returns the full text, with the collapse marker appended if one is set and the text can be
+     * trimmed. Trailing whitespace, such as the line breaks left by HTML paragraphs, is dropped
+     * before the marker so that it stays on the last line of the text.
+     */
+    private CharSequence getExpandedText() {
+        if (collapseMarker == null || !isTrimmable())
+        {
+            return originalText;
+        }
+
+        int end = originalText.length();
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1)))
+        {
+            end--;
+        }
+        return new SpannableStringBuilder(originalText, 0, end).append(getMarker(collapseMarker));
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    // Returns the label in bold and in the theme's primary color.
+    private CharSequence getMarker(String label) {
+        SpannableString marker = new SpannableString(label);
+
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's colorPrimary; typedValue.data becomes the marker color.
+        getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
+
+        marker.setSpan(new ForegroundColorSpan(typedValue.data), 0,
+                marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marker.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 
 
@@ -108,20 +165,10 @@
      * returned unchanged.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        SpannableString s_expand = new SpannableString(ellipsis != null ? ellipsis : ELLIPSIS);
-
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's colorPrimary; typedValue.data becomes the marker color.
-        getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-
-        if (originalText != null && originalText.length() > trimLength)
-        {
-            s_expand.setSpan(new ForegroundColorSpan(typedValue.data), 0,
-                    s_expand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_expand.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    s_expand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(s_expand);
+        if (isTrimmable())
+        {
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+                    .append(getMarker(ellipsis != null ? ellipsis : ELLIPSIS));
         }
         else
         {
